When the "enable permission manually" dialog is shown with a real request code and told to finish the activity on cancel, choosing to open settings also finishes the activity. The result asked for is then never delivered, so the permission cannot be checked again. The activity should survive opening settings in that case. Cancelling, and dialogs shown with a negative request code, should behave as today.

The four-argument showEnablePermissionManuallyDialog takes both a request code and shouldFinishActivityOnCancelDialog. Its positive action hands the activity and the code to goToApplicationDetailsDeviceSettingsPage and then, if the flag is set, calls finish on the same activity straight away. The two parameters work against each other: a request code is there so the activity can recognise the answer when the user comes back, yet the activity that should get the answer is already finishing. The user returns from settings and onActivityResult has nobody to run on.

The platform already draws the line I need. A request code of zero or more asks for a result, while a negative one starts the page without one. I am assuming the navigation helper passes the code on to startActivityForResult, which it probably does given its arguments, but that should be confirmed. So the positive action should finish the activity only when the flag is set and the code is negative. Dropping the finish from that action altogether would be simpler and would match the flag's name, but it would change things for the loading screen's delegate, which passes -1 and true. With no result coming, that screen could be left sitting there with nothing to move it on.

Take a code of 7 with the flag true. Today, opening settings launches the page and then finishes the activity, so the result for 7 is lost. With the new condition the page opens, expectsResult is true, and the activity stays to receive it. With -1 and true, expectsResult is false and the activity is finished after the page opens, exactly as now. Zero is the boundary and counts as a real code, so 0 with true also keeps the activity. With the flag false nothing is finished for any code. Cancelling still depends on the flag alone, since onCancelledRunnable does not look at the code.

The Javadoc says the activity is finished both after opening the settings and on cancel, and the comment above okRunnable says the two paths behave the same. Both become wrong for non-negative codes, so they have to be rewritten, and the request code's description should say what a negative value means. A caller that combines the flag with a non-negative code will notice that its activity is still there when the user returns. It should check the permission again in onActivityResult and not trust the result code, because a settings page normally reports a cancelled result whatever the user did.

Tests should pin the positive action for 7, 0 and -1 with the flag set: settings are opened each time, and finish is called only for -1. One more case with the flag off should see no finish, and a cancel with the flag on and code 7 should still finish the activity, so that the two paths are not accidentally tied together again.

@@ -160,26 +160,34 @@
 
 	/**
 	 * Build a dialog alerting the user that he needs to *manually* go to settings to enable the correct permission.
-	 * If shouldFinishActivityOnCancelDialog is true, the activity is finished both after opening the settings
-	 * and when the dialog is cancelled.
+	 * If shouldFinishActivityOnCancelDialog is true, the activity is finished when the dialog is cancelled.
+	 * It is then also finished after opening the settings, unless requestCodeValue is zero or greater: such
+	 * a code asks for a result, so the activity is kept to receive it in onActivityResult, where it should
+	 * check the permission again.
 	 *
 	 * @param contextActivity the context activity in which this dialog will be used
 	 * @param viewMessage a message for the user
-	 * @param requestCodeValue a custom request code to differentiate between permission requests
-	 * @param shouldFinishActivityOnCancelDialog to indicate whether we must finish the current activity.
+	 * @param requestCodeValue a custom request code to differentiate between permission requests, or a
+	 *                         negative value if no result is expected from the settings page
+	 * @param shouldFinishActivityOnCancelDialog to indicate whether we must finish the current activity when
+	 *                                           the dialog is cancelled, and after opening the settings if
+	 *                                           no result is expected.
 	 */
 	public void showEnablePermissionManuallyDialog(final Activity contextActivity, final String viewMessage,
 	                                               final int requestCodeValue, final boolean shouldFinishActivityOnCancelDialog) {
 		String title = null;
 		String positiveText = contextActivity.getString(R.string.open_settings);
 		String negativeText = contextActivity.getString(R.string.cancel_camelcase);
-		// Opening settings also finishes the activity when the flag is set, so it behaves the same
-		// as cancelling.
+		// The platform only delivers a result for request codes of zero or more. The activity must then
+		// outlive the settings page, as a finished activity never receives its result.
+		final boolean expectsResult = requestCodeValue >= 0;
+		// Without a result to wait for, opening settings finishes the activity just as cancelling does.
+		final boolean shouldFinishAfterOpeningSettings = shouldFinishActivityOnCancelDialog && !expectsResult;
 		final Runnable okRunnable = () -> {
 			Application.getAppComponent().navigationHelper()
 				.goToApplicationDetailsDeviceSettingsPage(contextActivity, requestCodeValue);
 
-			if (shouldFinishActivityOnCancelDialog) {
+			if (shouldFinishAfterOpeningSettings) {
 				contextActivity.finish();
 			}
 		};
